The rule page can put the caller's text into the wrong place. It picks the first TextView in the layout whose text is empty, whatever kind it is. If that is a view hidden with GONE or INVISIBLE, or one inside a hidden container, the rule text is set but never shown. If it is an empty button or input field, the text lands on the button or becomes editable. The text should only go into a visible, plain read-only label. If the layout has no such label, the text should be appended below the layout as it is today.

The page inflates the caller's layout into a scrolling column. When an extra text is passed, it looks for a slot in that layout with `findEmptyTextView(prompt)`. That method walks the view tree depth first and returns the first view that is a `TextView` with empty text. If nothing qualifies, `onCreate` makes a padded dark-grey `TextView` and appends it under the layout. The fallback is sound. The search is the weak part, because "is a TextView and is empty" is a much looser test than "is where the rule text belongs".

The first gap is visibility. `findEmptyTextView` never looks at `getVisibility()`. Layouts often keep empty labels that start out GONE or INVISIBLE, such as a placeholder or a line that is only shown in some states. They also nest content in containers hidden the same way. Suppose a layout has a GONE empty `TextView` before anything else. Today that view is returned, `target.setText(text)` fills it, and the user sees the title bar and the layout with no rule text. Since a target was found, the fallback never runs. The text is simply lost.

The second gap is the class hierarchy. `Button`, `CheckBox` and the other compound buttons extend `TextView`, and so do `EditText` and its subclasses. An empty button, or an input field whose text is empty and which shows only a hint, passes the current test. The rule text then becomes the button's caption, or sits inside an editable field the user can type over. Neither is a description slot.

The show activity passes `sofaRule` together with `R.layout.layout_comment_sofa_rule`. That layout probably has one empty label meant for the rule. The other three callers pass only a layout and a title, so for them `text` is null and the search never runs. Tightening the search therefore changes nothing for those calls. For the sofa-rule call it changes nothing as long as the intended label is a visible, plain `TextView`, which it probably is. Callers keep the same two `start` overloads and the same extras.

The fix stays inside the search. A view that is not `View.VISIBLE` is skipped together with its whole subtree, because a visible child of a GONE parent is still not on screen. A `TextView` only counts if it is neither an `EditText` nor a `Button`; checking `Button` covers the compound buttons too. The emptiness test on `getText()` stays as it is, so a label that already has text is still never overwritten. The visibility check needs a null guard, because `prompt` is null when no layout id is given. Today the `instanceof` checks absorb that case, but calling `getVisibility()` would not. The visibility read at this point reflects the XML, since nothing has changed any view between `inflate` and the search.

I considered two other ways. One is to make a hidden target visible before filling it. That would override a layout author's choice to hide the view, and it could surface a view meant for something else entirely, such as an error line. The other is to drop the in-layout slot and always append. That would break layouts that place the rule text between other elements on purpose. Skipping unsuitable views keeps the existing contract and lets the fallback handle every case where no proper slot exists.

The TextView check moves into a small private predicate. The recursive walk then reads as "skip hidden, test leaves, recurse into groups", and the rule for what counts as a text slot sits in one spot. I also import `Button` and `EditText`. The class comment currently says the text goes into "the layout's first empty TextView", which would become false, so it has to describe the new rule. A short comment at the call site notes that an unsuitable layout falls back to the appended view.

Here are two hypothetical layouts under the old and new rules. The first is a root `LinearLayout` with a GONE empty `TextView` followed by a visible empty `TextView`. Today the text goes into the GONE view and nothing appears. With the change, the first view is skipped and the text fills the second. The second layout holds only an empty `Button` and an `ImageView`. Today the button's caption becomes the rule. With the change, no slot is found, and a new padded `TextView` with the text is appended under the layout.

A test should inflate small layouts and check where the text ends up in each case. The cases are a GONE label, an INVISIBLE container around an empty label, an empty `Button`, an `EditText` with only a hint, and a plain visible empty `TextView`. The last must still be filled in place. A layout with no suitable view must end with one extra child in the content column. Calling `start` with layout id 0 and a text must still show the text in the appended view without crashing.

@@ -8,13 +8,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Rule/statement page: the given layout under a title bar. The optional text goes into the
- * layout's first empty TextView, or below the layout when it has none.
+ * layout's first visible, empty, read-only label (buttons and input fields are not labels,
+ * and neither is anything that is hidden or sits in a hidden container), or below the layout
+ * when it has none.
  */
 public class BasePromptActivity extends BaseWhiteStatusActivity {
 
@@ -58,6 +62,8 @@
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         if (!TextUtils.isEmpty(text)) {
             TextView target = findEmptyTextView(prompt);
+            // No visible plain label to fill: show the text under the layout instead of
+            // dropping it into a hidden view, a button or an input field.
             if (target == null) {
                 target = new TextView(this);
                 int pad = (int) (16 * density);
@@ -71,8 +77,12 @@
     }
 
     private static TextView findEmptyTextView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            // Hidden views, and everything inside them, never show the text.
+            return null;
+        }
         if (view instanceof TextView) {
-            return TextUtils.isEmpty(((TextView) view).getText()) ? (TextView) view : null;
+            return isTextSlot((TextView) view) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,4 +95,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view is a plain, empty label that can take the prompt text. Buttons (including
+     * check boxes and other compound buttons) and input fields are TextViews too, but the text
+     * must not become a caption or editable content.
+     */
+    private static boolean isTextSlot(TextView view) {
+        if (view instanceof EditText || view instanceof Button) {
+            return false;
+        }
+        return TextUtils.isEmpty(view.getText());
+    }
 }
